The anvil infusion tests cover too little. Ice metal is only tried with more levels than it costs, so nothing checks that it is refused when the player is short, or that exactly eight levels are enough. The refused dragon scale case never checks the cost or that the scale stays in its slot, and the successful case never checks that the scale is consumed. Nothing checks that an item alone in the anvil offers no result. These cases need covering so the level costs and the consumption of additions cannot drift unnoticed.

The test class places an anvil, fills slot 0 and slot 1 by putting a stack on the cursor and left-clicking with PICKUP, and then clicks slot 2 with an empty cursor to lift the result. Three cases exist. Ice metal on iron boots with ten levels checks a cost of 8, the ice touch on the taken stack, two levels left and an empty slot 1. A dragon scale on a diamond sword with a hundred levels checks a cost of 100, the reinforcement, the multiplied durability and zero levels left. A dragon scale with ninety-nine levels checks that nothing reaches the cursor, that slot 2 still holds a result and that the levels stay at 99.

The coverage is uneven. The refusal path exists only for the dragon scale, and even there it never asserts the cost the anvil shows, so the refusal could come from something other than being one level short. It also never checks that the scale is still sitting in slot 1 after the failed take. The successful dragon case checks durability and levels but not that the scale is used up, although the ice metal case does check that for its addition. Ice metal has no refused case at all, and no case tries the boundary where the player has exactly the cost, which is where an off-by-one between "more than" and "at least" would show. Finally nothing checks that the anvil offers no result when only the item is in it, which is the baseline the infusions build on.

Since the refusal checks are the same for every infusion, I am moving them into one private helper, assertRefused, that clicks slot 2 with an empty cursor and asserts that the cursor stays empty, that slot 2 still holds a result, that slot 1 still holds the addition and that the player's levels equal the given number. The existing refused dragon test then calls it with 99. All three of its old assertions live on in the helper with the same messages, so nothing is loosened; the check on slot 1 is new. I am adding an assertion of the cost of 100 before the click, so the test now also pins that the refusal happens at that cost.

Opening the menu is the other repeated piece. The case with no addition needs the anvil open but must not call infuse, because infuse always clicks slot 1. I am splitting the opening and the cast into a small open helper and letting infuse call it, so the cast to class_1706 and the use on the top face appear once. Writing the new case with its own copy of the useOn call and the cast would work too, but it would duplicate the comment that explains why the cast is safe.

For ice metal I am adding two cases. The first gives exactly eight levels, checks the cost of 8, takes the result and expects the ice touch and zero levels left. With the present lines, ten levels minus eight leave two, and only that is checked. With the new case, eight minus eight leaves zero, so a rule that demands strictly more than the cost would fail here. The second gives seven levels, checks the cost of 8 and calls assertRefused with 7. It then checks that the boots in slot 0 still lack the ice touch, since a refused take must leave the item as it was.

The successful dragon case gets two more assertions after the take: slot 1 is empty because the scale is used up, and slot 0 is empty because the sword has left the anvil. The ice metal case already checks its addition, so this brings the dragon case level with it. An anvil that hands out a reinforced sword but keeps the scale would let a player reinforce any number of swords with one scale, so the check matters.

The new case without an addition gives ten levels, opens the anvil, puts iron boots in slot 0 only, and asserts that slot 2 is empty. It then clicks slot 2 with an empty cursor and asserts that nothing is taken and the levels stay at 10. I deliberately do not assert a cost here, because the cost an anvil reports when it shows no result is not something the infusion logic defines, and pinning it would test the wrong thing.

Several edge cases are relevant. The level checks rely on the player starting each test at zero levels. reset(X, 0) in setUp probably restores that, since the existing cases already add levels and expect exact remainders. tearDown closes the menu with method_7346 and removes the anvil, so the new cases need no cleanup of their own. In the refused cases the stacks stay in the anvil's slots when the menu closes. Whatever the menu does with them on close is the same as in the existing refused case, and reset runs afterwards.

The helper clicks slot 2 itself rather than expecting the caller to do so. That keeps the refused dragon test to a level grant, an infuse, a cost check and one call. The assertion messages stay the same strings the refused dragon test uses today, "nothing taken" and "the result still waits". The new slot 1 check reads "the addition is kept" and applies to ice metal and dragon scale alike.

I am also updating the header comment at the top of the file. It describes each test as taking the result, which stops being true once there are refused cases and a case without an addition. It will now say that cases with too few levels check that nothing changes hands, and that one case leaves slot 1 empty. The comment inside infuse about the cast moves with the code into open and still describes it accurately. The comment in the refused dragon test about ninety-nine levels being one short still holds.

All calls in the new lines are ones the class already makes in the same way: method_7316, method_17402, method_7611 with method_7677 and method_7960, method_34255, the click helper, useOn, field_7520, IceTouchInfusion.hasIceTouch, item and the ModItems fields. No new imports are needed, because assertFalse and assertTrue are already imported. The public surface is unchanged, since everything new is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Tests infusions made at an anvil placed in the area at x 13300. Each test gives the player
  * levels, puts an item in slot 0 and an addition in slot 1 through cursor clicks, checks the cost,
- * then clicks slot 2 with an empty cursor to take the result. setUp places the anvil, and tearDown
- * closes the menu and removes it.
+ * then clicks slot 2 with an empty cursor to take the result. Cases with too few levels check
+ * instead that nothing changes hands, and one case leaves slot 1 empty to check that no result is
+ * offered. setUp places the anvil, and tearDown closes the menu and removes it.
  */
 package com.welratec.merchants_spark.enchant;
 
@@ -52,9 +53,7 @@
 
 	/** Opens the anvil, puts the item and the addition in, and returns the menu showing the result. */
 	private class_1706 infuse(class_1799 base, class_1799 addition) {
-		useOn(anvilPos, class_2350.field_11036);
-		// Using the anvil's top face opens its menu, and that menu is cast.
-		class_1706 anvil = (class_1706) player.field_7512;
+		class_1706 anvil = open();
 		click(anvil, 0, base);
 		click(anvil, 1, addition);
 		return anvil;
@@ -65,6 +64,22 @@
 		// slot; with an empty cursor on slot 2 the click instead lifts the result.
 		anvil.method_34254(onCursor);
 		anvil.method_7593(slot, 0, class_1713.PICKUP, player);
+	}
+
+	/** Opens the anvil with both slots empty and returns its menu. */
+	private class_1706 open() {
+		useOn(anvilPos, class_2350.field_11036);
+		// Using the anvil's top face opens its menu, and that menu is cast.
+		return (class_1706) player.field_7512;
+	}
+
+	/** Tries to take the result and checks that nothing changes hands and the levels stay at the given number. */
+	private void assertRefused(class_1706 anvil, int levels) {
+		click(anvil, 2, class_1799.field_8037);
+		assertTrue(anvil.method_34255().method_7960(), "nothing taken");
+		assertFalse(anvil.method_7611(2).method_7677().method_7960(), "the result still waits");
+		assertFalse(anvil.method_7611(1).method_7677().method_7960(), "the addition is kept");
+		assertEquals(levels, player.field_7520);
 	}
 
 	@Test
@@ -81,6 +96,28 @@
 	}
 
 	@Test
+	void iceMetalTakesExactlyEightLevels() {
+		// With exactly the cost in levels the infusion goes through and leaves none.
+		player.method_7316(8);
+		class_1706 anvil = infuse(new class_1799(item("iron_boots")), new class_1799(ModItems.ICE_METAL));
+		assertEquals(8, anvil.method_17402());
+		click(anvil, 2, class_1799.field_8037);
+		class_1799 taken = anvil.method_34255();
+		assertTrue(IceTouchInfusion.hasIceTouch(taken), "ice touch on " + taken);
+		assertEquals(0, player.field_7520);
+	}
+
+	@Test
+	void iceMetalIsRefusedWithoutTheLevels() {
+		// 7 levels are one short of the cost of 8.
+		player.method_7316(7);
+		class_1706 anvil = infuse(new class_1799(item("iron_boots")), new class_1799(ModItems.ICE_METAL));
+		assertEquals(8, anvil.method_17402());
+		assertRefused(anvil, 7);
+		assertFalse(IceTouchInfusion.hasIceTouch(anvil.method_7611(0).method_7677()), "the boots in slot 0 stay plain");
+	}
+
+	@Test
 	void dragonScaleReinforcesASwordForAHundredLevels() {
 		player.method_7316(100);
 		class_1799 sword = new class_1799(item("diamond_sword"));
@@ -93,6 +130,8 @@
 		// The maximum durability is multiplied by NORMAL_DURABILITY_MULTIPLIER.
 		assertEquals(durability * DragonReinforcement.NORMAL_DURABILITY_MULTIPLIER, taken.method_7936());
 		assertEquals(0, player.field_7520);
+		assertTrue(anvil.method_7611(1).method_7677().method_7960(), "the dragon scale is used up");
+		assertTrue(anvil.method_7611(0).method_7677().method_7960(), "the sword left slot 0");
 	}
 
 	@Test
@@ -101,9 +140,19 @@
 		// slot and the levels are unchanged.
 		player.method_7316(99);
 		class_1706 anvil = infuse(new class_1799(item("diamond_sword")), new class_1799(ModItems.DRAGON_SCALE));
+		assertEquals(100, anvil.method_17402());
+		assertRefused(anvil, 99);
+	}
+
+	@Test
+	void anItemWithoutAnAdditionShowsNoResult() {
+		// With only the item in slot 0 there is nothing to infuse, so nothing can be taken.
+		player.method_7316(10);
+		class_1706 anvil = open();
+		click(anvil, 0, new class_1799(item("iron_boots")));
+		assertTrue(anvil.method_7611(2).method_7677().method_7960(), "no result without an addition");
 		click(anvil, 2, class_1799.field_8037);
 		assertTrue(anvil.method_34255().method_7960(), "nothing taken");
-		assertFalse(anvil.method_7611(2).method_7677().method_7960(), "the result still waits");
-		assertEquals(99, player.field_7520);
+		assertEquals(10, player.field_7520);
 	}
 }
